The console cannot pass a word that contains blanks, and cannot force a value to stay text. A command line is cut at every run of whitespace, so `set ap1 dev 1 NAME=Living room` fails with the usage line. Any value that parses as hex, like `abc` or `ff`, is always sent as a number.

I'd like double-quoted parts of a line to keep their blanks, with `\"` and `\\` available inside the quotes. Any quoted `NAME=value` should keep its value as a string. A quote left open should give a short error instead of running a command. Help should mention the quoting. Lines without quotes must behave exactly as they do now.

Today `readLines` trims the line and `execute` calls `line.split("\\s+")`, then uses `words[0]` as the command name and the rest as arguments. Every double quote is an ordinary character, so it stays inside the word it touches. The typed pairs then go through `values`, which splits each word at its first '='. The part after the '=' goes to `value`, which tries boolean, then `number`, then `Double.valueOf`, and only then keeps the text as a string.

That order is deliberate, but it leaves two gaps. The first is blanks. A string value with a blank in it, or an id with a blank, is cut into two words. For `set ap1 dev 1 NAME=Living room` the words after the command are ap1, dev, 1, NAME=Living and room. `values` throws on room because it has no '=', so the user only sees "usage: set ...". For `get "ap 1" dev 1` there are four arguments, above the maximum of 3 for get, so the result is again a usage line.

The second gap is that the user cannot ask for a string. `value` itself notes that "abc" becomes 2748 in HEX. Typing `NAME="abc"` today does not help: the word is NAME="abc", number fails on the quote characters, Double fails, and the string sent contains the quote marks, i.e. "abc" with quotes, five characters.

The fix belongs in how a line becomes words, not in the individual commands. I will replace the regex split with a small scanner that walks the trimmed line once. Outside quotes it treats the same six characters as `\s` does (space, tab, newline, vertical tab, form feed, carriage return) as separators. I keep those in a `BLANKS` constant instead of using `Character.isWhitespace`, because the latter also accepts other characters. Using the exact set means every line without a '"' splits exactly as it does now.

A '"' outside quotes opens a quoted part, and the next unescaped '"' closes it. Inside quotes, a backslash takes the next character literally. Outside quotes the backslash stays an ordinary character, so ids and key bytes typed today keep their meaning. A word may mix quoted and unquoted parts, so NAME="a b" becomes the single word NAME=a b. Since trim has removed leading blanks and the scanner never emits empty unquoted words, the first word always exists. The only empty word possible is a typed "". Such a word would simply be an unknown command or an empty argument.

For the string-forcing part I need to know, for each argument, whether it had a quoted part. The obvious alternative is to change `Action` to receive richer argument objects, but that would touch every one of the dozens of lambdas in the constructor for no gain. Another alternative is to leave the quote marks in the word and have `values` strip them. That turns every other command into a quote-parsing site and breaks ids that contain quotes.

Instead, the scanner returns a small `Words` holder: the texts plus a parallel `boolean[]`. `execute` copies the argument part of that array into a `quoted` field right before `command.action.run`. `values` reads it by index. Both happen on the reader thread inside one `execute` call, so a plain field is enough, and `run` is always preceded by setting it, so no stale flags can leak between commands. The notification consumer never touches it.

In `values` the loop changes from iterating a copied range to an index loop, because it needs the index to consult `quoted`. The rule is simple and easy to explain: if the word holding the pair had any quoted part, the text after the first '=' is sent as a string without passing through `value`. That covers both NAME="abc" and "NAME=abc". Pairs are still rejected when '=' is missing or first, so ""=5 (the word =5) still prints the usage line.

An unterminated quote or a backslash as the last character inside quotes makes the scanner throw `IllegalStateException`. I catch it right around the split, before the command lookup, and print "cannot read line: " with the reason. No request id is drawn for such a line, just as for blank lines and wrong counts. I use `IllegalStateException` rather than `IllegalArgumentException` so it cannot be confused with the usage path. Catching it immediately keeps it away from the `RuntimeException` branch, which is meant for failures inside actions.

Because the lambda in the help `forEach` already uses `name` as its parameter, the local holding the command word is called `commandWord`, which then replaces each `words[0]`. Help gains one line after the command list, explaining that "a b" is one word, that \" and \\ inside quotes give " and \, and that a quoted NAME=value keeps its value as text. That line and the new error message are the only new output texts. Existing texts such as the help header, "unknown command: ", "usage: " and ": request.id " stay unchanged. The header comment, the class Javadoc, the comment on the split, the Javadoc of `values` and the comment in `value` all describe splitting or value typing, so each gets adjusted to mention quotes.

Examples with the new lines. `set ap1 dev 1 NAME="Living room"` now gives arguments ap1, dev, 1 and NAME=Living room, with only the fourth argument flagged as quoted. `values(a, 3)` returns {NAME="Living room"} as a String, where today it printed the usage line. `set ap1 dev 1 A=abc B="abc"` gives A=2748 as an Integer, unchanged, and B="abc" as a String without quote marks. `get "ap 1" dev 1` reaches `api.getValue` with "ap 1" as the access point. `set ap1 dev 1 N="x` prints "cannot read line: unterminated quote".

Besides the added help line, the one caller-visible change for existing input is that a '"' is no longer kept literally in a word. Anyone who typed quote characters on purpose now gets them interpreted. That is the point of the feature, and \" still produces a literal quote inside a quoted part.

A test should pin down several things. A line without quotes still splits as before, including runs of several blanks. A quoted value with inner blanks arrives as one argument. A quoted hex-looking value stays a String while the same value unquoted becomes an Integer. An escaped quote and an escaped backslash come through as single characters. An open quote prints the error and draws no request id. A quoted id works for a fixed-count command such as get. Help ends with the quoting line.

@@ -1,7 +1,8 @@
 /*
  * Runs a text console on Vert.x. The constructor fills a name-to-command table, and start
  * subscribes to the notification address and launches a reader thread. Each typed line is split
- * into words, looked up, checked for its argument count, and handed to EventBusLowLevelAPI with a
+ * into words, with double quotes holding blanks together, looked up, checked for its argument
+ * count, and handed to EventBusLowLevelAPI with a
  * fresh request id. Shared helpers parse numbers and NAME=value pairs, and any
  * IllegalArgumentException they throw becomes a usage line. The event bus consumer and the reader
  * thread both write to the same output stream.
@@ -21,14 +22,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The server's console: reads typed commands line by line (one word, then arguments separated by blanks), calls
- * {@link EventBusLowLevelAPI} for each, and prints every notification on "backend.notification.hmip" as one line
- * of JSON. Numbers are read in {@link NumberSystem#HEX}.
+ * The server's console: reads typed commands line by line (one word, then arguments separated by blanks, where a
+ * part in double quotes keeps its blanks), calls {@link EventBusLowLevelAPI} for each, and prints every
+ * notification on "backend.notification.hmip" as one line of JSON. Numbers are read in {@link NumberSystem#HEX}.
  */
 public class EventBusConsole {
 
@@ -60,7 +63,29 @@
         }
     }
 
+    /** The words of one line, and for each whether any part of it was in double quotes. */
+    private static final class Words {
+        final String[] texts;
+        final boolean[] quoted;
+
+        Words(List<String> texts, List<Boolean> quoted) {
+            this.texts = texts.toArray(new String[texts.size()]);
+            this.quoted = new boolean[quoted.size()];
+            for (int i = 0; i < this.quoted.length; i++) {
+                this.quoted[i] = quoted.get(i);
+            }
+        }
+    }
+
+    /** The characters that separate words outside quotes; the same set as \s in a regular expression. */
+    private static final String BLANKS = " \t\n\u000B\f\r";
+
     private final NumberSystem numberSystem = NumberSystem.HEX;
+    /**
+     * For each argument of the command being run, whether it held a quoted part. Set by execute
+     * just before the action runs and read by values; both happen on the reader thread.
+     */
+    private boolean[] quoted = new boolean[0];
     /**
      * Insertion-ordered, so help lists the commands in the order they were added. A second add
      * with the same name would replace the first.
@@ -192,21 +217,33 @@
         if (line.isEmpty()) {
             return;
         }
-        // Any run of whitespace separates words: "get  ap1 dev 1" gives four words.
-        String[] words = line.split("\\s+");
+        // Any run of whitespace outside double quotes separates words: "get  ap1 dev 1" gives four
+        // words, and set ap1 dev 1 NAME="a  b" keeps both blanks in the value. A line that cannot
+        // be split is reported and draws no request id either.
+        Words words;
+        try {
+            words = split(line);
+        } catch (IllegalStateException e) {
+            out.println("cannot read line: " + e.getMessage());
+            return;
+        }
+        String commandWord = words.texts[0];
         // The lookup is case-sensitive, so "GET" does not match "get".
-        Command command = commands.get(words[0]);
+        Command command = commands.get(commandWord);
         if (command == null) {
             // "help" is not in the table, so it falls through to here and prints the list without
             // the unknown-command line.
-            if (!"help".equals(words[0])) {
-                out.println("unknown command: " + words[0]);
+            if (!"help".equals(commandWord)) {
+                out.println("unknown command: " + commandWord);
             }
             out.println("commands (numbers in " + numberSystem + ", ids as typed; help prints this):");
             commands.forEach((name, c) -> out.println("  " + (name + " " + c.usage).trim()));
+            out.println("quoting: \"a b\" is one word, \\\" and \\\\ inside quotes give \" and \\,"
+                    + " and a quoted NAME=value keeps its value as text");
             return;
         }
-        String[] args = Arrays.copyOfRange(words, 1, words.length);
+        String[] args = Arrays.copyOfRange(words.texts, 1, words.texts.length);
+        boolean[] argsQuoted = Arrays.copyOfRange(words.quoted, 1, words.quoted.length);
         try {
             // Checked inside the try so that a wrong count reaches the usage catch: "get ap dev"
             // has 2 arguments, below the minimum of 3.
@@ -214,16 +251,18 @@
                 throw new IllegalArgumentException();
             }
             // Drawn only once the count fits, so rejected lines use no id. The id is printed only
-            // when run returns without throwing.
+            // when run returns without throwing. The quote flags are set for values, which the
+            // action may call.
             int requestID = EventBusLowLevelAPI.nextRequestID();
+            quoted = argsQuoted;
             command.action.run(args, requestID);
-            out.println(words[0] + ": request.id " + requestID);
+            out.println(commandWord + ": request.id " + requestID);
         } catch (IllegalArgumentException e) {
-            out.println("usage: " + words[0] + " " + command.usage);
+            out.println("usage: " + commandWord + " " + command.usage);
         } catch (RuntimeException e) {
             // Any other runtime failure is reported with the exception's text, and the reading
             // loop carries on.
-            out.println(words[0] + " failed: " + e);
+            out.println(commandWord + " failed: " + e);
         }
     }
 
@@ -239,10 +278,14 @@
         return Integer.parseInt(text, numberSystem == NumberSystem.HEX ? 16 : 32);
     }
 
-    /** @return the NAME=value arguments from index first on, each value a boolean, number, double or string */
+    /**
+     * @return the NAME=value arguments from index first on, each value a boolean, number, double or string; a
+     *         pair with any quoted part keeps its value as a string
+     */
     private Map<String, Object> values(String[] a, int first) {
         Map<String, Object> values = new LinkedHashMap<>();
-        for (String pair : Arrays.copyOfRange(a, first, a.length)) {
+        for (int i = first; i < a.length; i++) {
+            String pair = a[i];
             int eq = pair.indexOf('=');
             // Rejects a pair without '=' or with an empty name, such as "=5"; the value after '='
             // may be empty.
@@ -250,8 +293,10 @@
                 throw new IllegalArgumentException(pair);
             }
             // Splits at the first '=', so "A=b=c" yields name A and value "b=c". A repeated name
-            // keeps the last value but the position of the first.
-            values.put(pair.substring(0, eq), value(pair.substring(eq + 1)));
+            // keeps the last value but the position of the first. A quoted pair such as
+            // NAME="abc" skips value and stays the string abc.
+            String text = pair.substring(eq + 1);
+            values.put(pair.substring(0, eq), i < quoted.length && quoted[i] ? text : value(text));
         }
         return values;
     }
@@ -263,7 +308,8 @@
         }
         try {
             // The number parse comes first, so any text valid in the number system becomes an
-            // Integer: "ff" gives 255, and even "abc" gives 2748.
+            // Integer: "ff" gives 255, and even "abc" gives 2748. Quoting the value in the pair
+            // keeps it a string, because values then does not call this method.
             return number(text);
         } catch (NumberFormatException e) {
             try {
@@ -275,4 +321,61 @@
             }
         }
     }
+
+    /**
+     * Splits a line into words at runs of blanks outside double quotes. Inside quotes blanks are kept and a
+     * backslash takes the next character as it is, so \" and \\ give " and \. Outside quotes a backslash is an
+     * ordinary character. A word may mix quoted and unquoted parts: NAME="a b" gives the word NAME=a b.
+     *
+     * @return the words; IllegalStateException if a quote is left open or a backslash ends the line inside quotes
+     */
+    private static Words split(String line) {
+        List<String> texts = new ArrayList<>();
+        List<Boolean> quoted = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        boolean wordQuoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else if (c == '\\') {
+                    if (++i == line.length()) {
+                        throw new IllegalStateException("backslash at end of line");
+                    }
+                    word.append(line.charAt(i));
+                } else {
+                    word.append(c);
+                }
+            } else if (BLANKS.indexOf(c) >= 0) {
+                // Ends the current word, if any; further blanks in the same run do nothing.
+                if (inWord) {
+                    texts.add(word.toString());
+                    quoted.add(wordQuoted);
+                    word.setLength(0);
+                    inWord = false;
+                    wordQuoted = false;
+                }
+            } else {
+                // A quote also starts a word, so a typed "" is an empty word.
+                inWord = true;
+                if (c == '"') {
+                    inQuotes = true;
+                    wordQuoted = true;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalStateException("unterminated quote");
+        }
+        if (inWord) {
+            texts.add(word.toString());
+            quoted.add(wordQuoted);
+        }
+        return new Words(texts, quoted);
+    }
 }
